Logging out throws away the selected warehouse, so a person who logs in again has to pick it again, even when they work in the same place every day. On a device that several people share, this happens at every shift change.

After login, the app should be able to put a user back into the warehouse they were in when they last logged out, provided they may still use it. Each user's choice must stay separate from the others', and it must be possible to drop one user's choice. Logout itself must still leave no warehouse selected.

The need comes from what logout does to the selection. `removeUserData` wipes the user's data, and the existing tests confirm that the shared warehouse and partner shop entry reads back as an empty string afterwards. That is right for a logout, because the next person must not land in somebody else's warehouse. The cost is that nothing records where the departing user was, so the next login of the same person starts from nothing.

Leaving the warehouse keys in place at logout would be the shortest way, but I reject it. Those keys carry no owner, so user B would inherit user A's warehouse. It would also break the expectation that `getSuperPartnerId` gives an empty string after `removeUserData`. The live selection has to go, and the memory of it has to live somewhere else, tied to a user id.

So I store a small list under its own key, `LAST_WAREHOUSE_LIST`, where each entry holds a user id, a warehouse id, a name and a type. `getDataList` and `setDataList` already store lists as JSON and read them back, so I reuse them. One key per user would also work, but then old entries would be hard to find and limit. With a single list, newest first, `take(LAST_WAREHOUSE_MAX)` keeps it to 20 users.

The moment to record is the start of `removeUserData`, before `removeUserId` runs. After that call the owner of the selection is no longer known. Recording in the individual setters is the other candidate, but id, name and type are separate entries, so a record made in one setter could pair a new id with an old name. At logout the three values have settled, and one snapshot is enough.

`rememberWarehouse` does nothing when either the user id or the warehouse id is empty. This covers a second `removeUserData` in a row, where there is no user any more, and a login that ends before any warehouse is chosen. In both cases an earlier record survives, which is what I want: someone who logs in and straight out again should not lose their usual place.

Restoring is a separate, explicit call, `restoreLastWarehouse`, and not a side effect of `setUserId`. A user's rights can change between two logins, so the store alone cannot decide whether the old warehouse is still allowed. The caller passes the ids the user may use now. If the remembered id is not among them, the method returns false and writes nothing, and the caller can ask the user as it does today.

The list of ids also solves the matter of the checked position. An index saved at logout could point at a different row once the server returns the warehouses in another order, so I do not save it at all. The position written on restore is the index of the remembered id in the list just passed in. This requires the caller to pass the ids in the order it displays them, and I say so in the comment.

Take user "42" in warehouse "7", named "North", with type 2. Under the present code, after `removeUserData` the warehouse id reads as an empty string and no trace of "7" is left for user "42". Under the new code the id still reads as an empty string after logout, but the list holds an entry for "42". After `setUserId("42")`, a call to `restoreLastWarehouse(listOf("3", "7"))` returns true and writes id "7", name "North", type 2 and position 1.

With the same record, `restoreLastWarehouse(listOf("3", "5"))` returns false, because `indexOf` gives -1, and the selection stays as it was. If user "43" logs in on the same device, the lookup finds no entry for that id and also returns false. The four values of a successful restore go through one editor and one commit, so another reader does not meet a new id next to an old name.

The comment on `removeWarehouseInfo` says that the warehouse id and the partner shop id share one entry. A user can therefore log out while that entry holds a partner shop id, and the snapshot then records that id. The check against the permitted ids normally rejects it later. Only a partner shop id equal to a permitted warehouse id would slip through, and the present storage cannot tell those two apart either.

The remembered name can be out of date if the warehouse is renamed between two logins. The restore has only ids to work with, so it writes the old name, and a caller with fresher data can follow up with `setWareHouseName`. I prefer this to taking a list of warehouse objects, since this class would then need to know a type that belongs to another part of the program. `getLastWarehouseName` lets a screen show the name before it restores anything.

`forgetLastWarehouse` drops only the current user's entry. It has one trap: the existing tests show that `setDataList` with an empty list keeps the previous list. If the last entry were removed and the empty list saved, the forgotten warehouse would come back, so in that case I remove the key itself. The entry class also carries explicit `SerializedName` values, because the text outlives an app update and should not depend on how the fields are named in a given build.

Existing callers notice little. `removeUserData` makes one more write when there is something to remember, and one more key stays behind in the preferences, which I mention in its comment next to the other survivors. `clearSpCache` drops every key, as that same comment says, so it takes the remembered warehouses with it. One limit remains: if some logout path calls `removeWarehouseInfo` before `removeUserData`, there is nothing left to record and an older entry stays. I document that, and the login and logout screens still have to be checked for it, as well as taught to call the restore.

A test should pin down the round trip for one user, including the position taken from the new list and not from the old one. It should also cover two users whose records do not mix, an id that is no longer permitted, and a second logout that leaves the record alone. Forgetting the only entry deserves its own case because of the empty list behaviour. The present assertion that user name and partner id are empty after `removeUserData` has to hold unchanged.

@@ -4,7 +4,8 @@
  * editor and calls commit, so each write is a separate synchronous transaction. Callers normally
  * reach the store through instance(), which builds it once from the application context.
  * removeUserData drops session and warehouse keys but leaves others, such as company id and public
- * key, in place.
+ * key, in place. Before that it notes which warehouse the user was in, so that
+ * restoreLastWarehouse can select it again after the same user's next login.
  */
 package cn.dalvotix.libbase.util
 
@@ -15,6 +16,7 @@
 import cn.dalvotix.libbase.BaseApplication
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 
 class WmsPreference(context: Context) {
     private var mContext: Context = context
@@ -29,7 +31,8 @@
     fun getSuperPartnerName(): String? = mSharedPreferences.getString(SUPER_PARTNER_SHOP_NAME,"")
     /**
      * WAREHOUSE_ID holds the same text as SUPER_PARTNER_SHOP_ID, so this also clears the partner
-     * shop id, while the partner shop name stays.
+     * shop id, while the partner shop name stays. Nothing is noted for restoreLastWarehouse here,
+     * only removeUserData does that; calling this first leaves it no warehouse to note.
      */
     fun removeWarehouseInfo(){
         val editor = mSharedPreferences.edit()
@@ -107,6 +110,10 @@
 
     fun getUserId(): String? = mSharedPreferences.getString(USER_ID, "")
 
+    /**
+     * The id also decides whose remembered warehouse getLastWarehouseName, restoreLastWarehouse
+     * and forgetLastWarehouse work on, so after a login it has to be stored before they are called.
+     */
     fun setUserId(id : String) {
         val editor = mSharedPreferences.edit()
         editor.putString(USER_ID, id)
@@ -238,6 +245,72 @@
         editor.commit()
     }
 
+    /**
+     * Name of the warehouse the current user was in at their last logout, or an empty string when
+     * nothing is remembered for them. Reading it selects nothing.
+     */
+    fun getLastWarehouseName(): String = findLastWarehouse()?.name ?: ""
+
+    /**
+     * Selects the warehouse the current user was in at their last logout, replacing whatever is
+     * selected now. availableIds are the warehouses the user may use today, in the order they are
+     * displayed, because the checked position is taken from that order.
+     *
+     * Returns false and writes nothing when no warehouse is remembered for the user or when it is
+     * not among availableIds. The restored name is the one known at logout; a caller with a newer
+     * one can follow up with setWareHouseName.
+     */
+    fun restoreLastWarehouse(availableIds: List<String>): Boolean {
+        val last = findLastWarehouse() ?: return false
+        val position = availableIds.indexOf(last.id)
+        if (position < 0) return false
+        // One editor for all four values, so id, name, type and position always belong together.
+        val editor = mSharedPreferences.edit()
+        editor.putString(WAREHOUSE_ID,last.id)
+        editor.putString(WAREHOUSE_NAME,last.name)
+        editor.putInt(WAREHOUSE_TYPE_KEY,last.type)
+        editor.putInt(WAREHOUSE_CHECK_POSITION,position)
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Drops the remembered warehouse of the current user only; the present selection and the
+     * entries of other users stay.
+     */
+    fun forgetLastWarehouse(){
+        val userId = getUserId()
+        val list = getDataList(LAST_WAREHOUSE_LIST, LastWarehouse::class.java)
+        if (!list.removeAll { it.userId == userId }) return
+        if (list.isEmpty()) {
+            // setDataList ignores an empty list, which would leave the dropped entry in storage.
+            removeSpCache(LAST_WAREHOUSE_LIST)
+        } else {
+            setDataList(LAST_WAREHOUSE_LIST, list)
+        }
+    }
+
+    private fun findLastWarehouse(): LastWarehouse? {
+        val userId = getUserId()
+        return getDataList(LAST_WAREHOUSE_LIST, LastWarehouse::class.java)
+                .firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Files the present selection under the current user, newest first. Without a user or a
+     * selected warehouse nothing is written, so an earlier entry survives a repeated logout and a
+     * login during which no warehouse was chosen.
+     */
+    private fun rememberWarehouse(){
+        val userId = getUserId() ?: ""
+        val warehouseId = getWareHouseId() ?: ""
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(warehouseId)) return
+        val list = getDataList(LAST_WAREHOUSE_LIST, LastWarehouse::class.java)
+        list.removeAll { it.userId == userId }
+        list.add(0, LastWarehouse(userId, warehouseId, getWareHouseName() ?: "", getWareHouseType()))
+        setDataList(LAST_WAREHOUSE_LIST, list.take(LAST_WAREHOUSE_MAX))
+    }
+
     fun setHomeNeedDialog(need:Boolean){
         val editor = mSharedPreferences.edit()
         editor.putBoolean(HOME_NEED_CHECK_WAREHOUSE,need)
@@ -254,8 +327,11 @@
      * 移除所有用户数据
      */
     fun removeUserData() {
-        // Company id, public key, partner shop name, the pick-second flag, the home dialog flag
-        // and container receipt mode are left untouched; clearSpCache drops every key instead.
+        // Has to run first: it needs the user id and the warehouse that are removed below.
+        rememberWarehouse()
+        // Company id, public key, partner shop name, the pick-second flag, the home dialog flag,
+        // container receipt mode and the remembered warehouses of all users are left in place;
+        // clearSpCache drops every key instead.
         removeAccessToken()
         removeRefreshToken()
         removeUserId()
@@ -307,6 +383,18 @@
     }
 
 
+
+    /**
+     * One entry of LAST_WAREHOUSE_LIST: the warehouse a user was in when they logged out. The
+     * JSON names are fixed because the stored text outlives an app update. The checked position
+     * is left out, since the order of the warehouses can differ at the next login.
+     */
+    private data class LastWarehouse(
+            @SerializedName("userId") val userId: String,
+            @SerializedName("id") val id: String,
+            @SerializedName("name") val name: String,
+            @SerializedName("type") val type: Int
+    )
 
     companion object {
         const val SUPER_PARTNER_SHOP_ID = "WAREHOUSE_ID"
@@ -329,6 +417,12 @@
         const val EXPIRES_IN = "EXPIRES_IN"
         const val SEARCH_PROCESS_PRODUCT = "SEARCH_PROCESS_PRODUCT"
         const val CONTAINER_RECEIPT_MODE = "CONTAINER_RECEIPT_MODE"
+        const val LAST_WAREHOUSE_LIST = "LAST_WAREHOUSE_LIST"
+        /**
+         * Number of users whose last warehouse is kept; beyond it, the user who logged out
+         * longest ago is dropped.
+         */
+        private const val LAST_WAREHOUSE_MAX = 20
 
         private var mInstance: WmsPreference? = null
 
